The store list can't be narrowed to stores that offer a particular service. Each store carries its service types, but the bean only hands out the raw nested list. Any screen that wants a filter would have to walk every store's types, build the set of types to choose from, and remove duplicates. It would also have to order them by their sort position itself, since they arrive in server order.

I want the store entry to answer the filtering questions directly:
- does this store offer a given type?
- what are its types in sort order?
- which stores in a list offer a type?
- which distinct types does a whole list offer?

Stores without any types must not break any of this.

Today the store bean is a plain holder. Besides identity, name, image, score, distance and address, it keeps a list of ServerTypeBean entries under serverType, behind a getter and a setter and nothing else. Each ServerTypeBean has an ID, a Tname, a SortId and a few other fields. The list adapter reads only Tname, to fill a horizontal strip per row. No one currently uses ID or SortId, so nothing in the program can ask which stores offer which service or show the types in their intended order.

The need follows from what the data already holds. Every store knows its service types by ID, and a list screen naturally wants a filter on top of it: pick "repair", see only the stores that do repairs. Without help from the bean, each caller loops over stores, loops again over each store's serverType list, compares IDs, and handles the case where a store came back without types. The serverType field comment already warns that the adapter calls size() on it. That means a missing list is a real hazard, and it would recur in every hand-written loop.

I add the questions to the bean itself, because the bean owns the data and the rules for reading it. On the instance I add hasServerType(int) and findServerType(int), which match on ID and return the first match. I also add listServerTypesBySort(), which returns a new list ordered by SortId, and listServerTypeNames(), which returns the Tname values in that same order. Two static helpers work across a whole list. filterByServerType(List, int) keeps the stores that offer a type. collectServerTypes(List) gathers every distinct type the list offers, once per ID and ordered by SortId, which is exactly what a row of filter chips needs.

I considered putting this in the adapter, which is where the list lives. That would tie filtering to one RecyclerView adapter, and the adapter's job is binding rows, not answering questions about stores. I also considered sorting serverType in place inside setServerType. That changes what getServerType returns and thus the order of the strip the adapter shows today, which the task does not ask for. So the sorted list is always a fresh copy, and the stored list stays exactly as the server sent it.

The new instance methods are deliberately not named like bean getters. The response type comes back through the API layer as a list of these beans, probably mapped by a JSON converter. Gson reads fields and would ignore any method. A getter-based mapper, though, would treat getSortedServerTypes as a new property. Names starting with list, has, find, filter and collect keep the mapped shape exactly what it is now. For the same reason, the ordering rule lives in ServerTypeBean as a static final Comparator, BY_SORT_ID. Gson skips static fields by default, so the mapped shape of a service type does not change either.

The comparator avoids lambdas and Integer.compare in favour of an anonymous class with a plain three-way comparison. That matches the older Java style the rest of this Android code is written in. Both sorting helpers use Collections.sort, which is stable. Types with equal SortId therefore keep the order in which they came: the server's order for one store, and first-met order across stores for the collected list.

Missing data is handled inside the new helpers only, as part of what they promise, not as a general change to the bean. A null serverType reads as an empty list. hasServerType gives false, findServerType gives null, and the two list methods give empty lists. Null entries inside the list are skipped. listServerTypeNames also skips types whose Tname is null, so a chip row never shows the word null. The static helpers accept a null store list and return an empty result, and they skip null stores. None of this touches getServerType or setServerType. The adapter still gets the raw list, including null, just as it does now.

collectServerTypes keys a LinkedHashMap by ID and puts only when the ID is new. When two stores carry the same ID with slightly different contents, the first one met wins. After that, the values are copied into a list and sorted by SortId. The map's insertion order only decides ties.

Selection needs a thought, because the order button reads isSelect_shop to decide which stores to send. filterByServerType returns the same objects in a new list and does not touch their flags. A store that was selected and then filtered out stays selected. Clearing it would be a behaviour change the task does not ask for, and the caller that builds the filtered view is better placed to decide. I state this in the method's comment rather than guess.

Two comments need mending. The class header now mentions the service-type helpers. The ServerTypeBean comment said the shown code reads only Tname, which stops being true once the bean's helpers read ID and SortId. I reword it to say the adapter reads Tname while the store's helpers read ID and SortId. The serverType field comment gains a sentence saying that the helpers read a null list as empty and never write it back. The existing warning about size() stays, because the adapter still does that.

Here is a concrete case. Store A has types ID 3 (SortId 2, "wash") and ID 5 (SortId 1, "repair"), store B has only ID 5, and store C has serverType null. Today no method answers anything, and a caller looping with getServerType().size() throws on C. With the new lines, filterByServerType on [A, B, C] with 5 gives [A, B], and with 3 gives [A]. C is simply left out. collectServerTypes on the same list gives the ID 5 entry taken from A, then ID 3, because SortId 1 sorts before 2. A.listServerTypeNames() gives ["repair", "wash"], while A.getServerType() still returns wash before repair.

A second case covers ties and duplicates. Suppose store D lists ID 7 (SortId 4, "tyres") and then ID 8 (SortId 4, "oil"), and store E lists ID 8 first. collectServerTypes on [D, E] keeps D's entry for ID 8, and the stable sort leaves ID 7 before ID 8, because D met them in that order. findServerType on D with 9 gives null, and hasServerType gives false.

Nothing else has to change for this to compile. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. Every existing getter and setter keeps its name and behaviour, so the adapters and the API declaration keep working untouched. Wiring a filter into the store list screen is a separate step that can build on these methods.

Tests should pin down a few things:
- filtering keeps the input order;
- filtering returns the same instances with their flags unchanged;
- a null serverType, a null store and a null store list all yield empty or false results without throwing;
- sorting is by ascending SortId, with equal SortIds keeping their original order;
- collecting removes duplicate IDs and keeps the first one met;
- listServerTypesBySort leaves getServerType's order alone;
- the names list skips null Tname values.

@@ -2,11 +2,18 @@
  * Holds one store entry as ShareCarStoreAdapter uses it: identity, name, image path, score,
  * distance, address and service types, plus a selection flag the adapter flips on tap. Fields are
  * plain, with getters and setters and no checks or defaults beyond Java's own, so numbers start at
- * 0, the flag at false and references at null.
+ * 0, the flag at false and references at null. On top of that it answers service type questions
+ * for filtering the store list: whether a store offers a type, its types in SortId order, and the
+ * stores of a list that offer a given type.
  */
 package com.pelnodor.gxyc.activity.share_car_store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareCarStoreBean {
     private int ID;
@@ -31,9 +38,52 @@
     private boolean isSelect_shop;
     /**
      * The adapter calls size() on this while binding a row, so it must be set before the list is
-     * shown. An empty list leaves that row's type strip blank.
+     * shown. An empty list leaves that row's type strip blank. The service type helpers below read
+     * a null list as empty and never write it back.
      */
     private List<ServerTypeBean> serverType;
+
+    /**
+     * Returns the stores of the given list that offer the service type with the given ID, in the
+     * order they come in. The stores are the same objects, so their selection flags go along
+     * unchanged; a selected store that is filtered out keeps its flag. A null list gives an empty
+     * one.
+     */
+    public static List<ShareCarStoreBean> filterByServerType(List<ShareCarStoreBean> stores, int typeId) {
+        List<ShareCarStoreBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (ShareCarStoreBean store : stores) {
+            if (store != null && store.hasServerType(typeId)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers every service type offered by any store of the list, once per ID, ordered by SortId.
+     * When two stores carry the same ID, the first one met is kept. A null list gives an empty one.
+     */
+    public static List<ServerTypeBean> collectServerTypes(List<ShareCarStoreBean> stores) {
+        Map<Integer, ServerTypeBean> byId = new LinkedHashMap<>();
+        if (stores != null) {
+            for (ShareCarStoreBean store : stores) {
+                if (store == null || store.serverType == null) {
+                    continue;
+                }
+                for (ServerTypeBean type : store.serverType) {
+                    if (type != null && !byId.containsKey(type.getID())) {
+                        byId.put(type.getID(), type);
+                    }
+                }
+            }
+        }
+        List<ServerTypeBean> result = new ArrayList<>(byId.values());
+        Collections.sort(result, ServerTypeBean.BY_SORT_ID);
+        return result;
+    }
 
 
     public boolean getIsSelect_shop() {
@@ -118,8 +168,63 @@
     }
 
     /**
-     * One service type of a store. Of its fields, the shown code reads only Tname, as the text of
-     * each item in the row's horizontal strip.
+     * Tells whether this store offers the service type with the given ID. A null list offers none.
+     */
+    public boolean hasServerType(int typeId) {
+        return findServerType(typeId) != null;
+    }
+
+    /**
+     * Returns the first service type of this store with the given ID, or null if there is none.
+     */
+    public ServerTypeBean findServerType(int typeId) {
+        if (serverType == null) {
+            return null;
+        }
+        for (ServerTypeBean type : serverType) {
+            if (type != null && type.getID() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of this store's service types ordered by SortId; types with equal SortId
+     * keep their order. The stored list is left as it is, so the adapter's strip still shows the
+     * server order. A null list gives an empty one.
+     */
+    public List<ServerTypeBean> listServerTypesBySort() {
+        List<ServerTypeBean> result = new ArrayList<>();
+        if (serverType == null) {
+            return result;
+        }
+        for (ServerTypeBean type : serverType) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, ServerTypeBean.BY_SORT_ID);
+        return result;
+    }
+
+    /**
+     * Returns the Tname of each service type in SortId order, skipping types without a name.
+     */
+    public List<String> listServerTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ServerTypeBean type : listServerTypesBySort()) {
+            if (type.getTname() != null) {
+                names.add(type.getTname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One service type of a store. The adapter reads only Tname, as the text of each item in the
+     * row's horizontal strip; the store's filter helpers also read ID to match types and SortId to
+     * order them.
      */
     public static class ServerTypeBean {
         private int ID;
@@ -131,6 +236,20 @@
         private int SortId;
         private String Remark;
 
+        /**
+         * Orders service types by ascending SortId. Used by the store's helpers; ties are left to
+         * the stable sort, so they keep the order they came in.
+         */
+        public static final Comparator<ServerTypeBean> BY_SORT_ID = new Comparator<ServerTypeBean>() {
+            @Override
+            public int compare(ServerTypeBean a, ServerTypeBean b) {
+                if (a.SortId == b.SortId) {
+                    return 0;
+                }
+                return a.SortId < b.SortId ? -1 : 1;
+            }
+        };
+
         public int getID() {
             return ID;
         }
